The shop list screen throws away everything it has loaded whenever the activity is recreated for a configuration change such as a screen rotation. The new instance starts with an empty list, shows the spinner again and sends a fresh request for the same shop type. If the rotation happens while the spinner is still up, the old dialog is never dismissed, so its window leaks when the old activity goes away. A list that has already loaded should survive the rotation without another round trip, and a pending load should not leave a leaked dialog behind.

Today onCreate always runs the same path. It reads the ShopTypeInfo from the intent, parses the id into shopType, wires the list to a fresh ShopListAdapter over the shops field, and then shows a ProgressDialog and builds a ShopTypeRequest around a RequestTask that wraps dataCallback. Nothing in the class looks at whether a previous instance already holds data. The shops field is a fresh empty ArrayList for every instance, so each recreation begins from nothing.

That is the cause of the refetch. On Android a rotation destroys the activity and creates a new one with the same intent. The intent still carries the same ShopTypeInfo, so the new instance asks the server for exactly what the old one had. Nothing is gained, the user sees the spinner a second time, and on a slow connection the screen stays empty for as long as the old one did.

The leak comes from onDestroy, which only calls super. The dialog is dismissed in dismissProgress, which ShopDataCallback calls when the response comes in. If the activity is destroyed before that, the dialog is still attached to a window that no longer exists. When the late response arrives, the callback still holds the old activity and calls dismissProgress on it, but by then the damage is done.

I want two things. A finished list should move over to the new instance. Any dialog still showing should be dismissed when the activity is destroyed. The platform hook that fits the first is onRetainNonConfigurationInstance on Activity, paired with getLastNonConfigurationInstance in onCreate. It passes an object from the dying instance straight to its replacement, without serializing it.

I am choosing that over onSaveInstanceState. The items in shops are of whatever type the callback fills in, and I cannot assume they are Serializable or Parcelable. Putting them in a Bundle would also push them through a format that outlives the process, which I do not need. The non-configuration path keeps the same list object, whatever it contains, and only covers configuration changes. That is exactly the case I am fixing.

The key question is when it is safe to retain. If a request is still in flight, the old callback will fill the old instance's list later, maybe while the new instance is already showing it. Retaining that list would mix a half-finished load into the new screen. So I track a requestPending flag. It is set just before the RequestTask is created and cleared in dismissProgress. According to the callback code I know of, dismissProgress is the signal ShopDataCallback gives once it has handled a response. onRetainNonConfigurationInstance returns the list only when no request is pending and the list is not empty. Otherwise it returns null, and the new instance loads as it does today. An empty list after a finished load, whether from a failure or an empty answer, is cheap to fetch again, and fetching again gives a failed load a second chance.

To make the skip possible, the dialog setup and the request move out of onCreate into a private method that onCreate calls only when nothing was retained. The retained list is assigned to shops before adapter.setItems runs. That way both the adapter and any later access to shops from the callback or ShopItemClickListener see the same list. The field keeps its name and package-private access, since those classes reach it directly.

Skipping the request also means progressDialog can stay null for the whole life of a restored instance. dismissProgress dereferences it without a check, and its comment says it is only valid after onCreate creates the dialog. That is no longer true once restoring skips the dialog. So dismissProgress checks for null before asking isShowing, and its comment is rewritten to say so. The null check in the moved dialog code, which reuses an existing dialog, stays as it is.

onDestroy dismisses the dialog if one exists and is showing, before calling super. I do not route this through dismissProgress, because that would also clear requestPending. The flag would not matter at that point, but the intent is clearer if destruction does not pretend a response arrived. If the response reaches the old instance later, dismissProgress finds nothing showing and does nothing, which the isShowing check already allows.

Here is one example. A user opens the list for a type whose id is "3", the request goes out with ShopType "3", five shops arrive and the dialog closes. Then the phone rotates. Today the new instance shows an empty list, a spinner, and sends ShopType "3" again. With the new lines, requestPending is false and shops holds five entries, so the list is retained. The new instance assigns it to shops, shows the five rows at once, creates no dialog and sends no request.

Here is a second. The same user rotates while the spinner is still showing. Today the old dialog is never dismissed and its window leaks, and the new instance shows its own spinner and requests again. With the new lines, onDestroy dismisses the old dialog. onRetainNonConfigurationInstance returns null because requestPending is true, and the new instance requests ShopType "3" as before. The old request still completes against the old instance, fills a list nobody shows, and finds its dialog already gone.

The header comment at the top of the class describes onCreate as always showing the dialog and building the request. That becomes false, so it is reworded to mention the retained path. The javadoc on shops gains a sentence that it may be the retained list. Nothing about start, the extras key, the "ShopType" parameter or its value changes. The id parsing stays as it is, since a retained instance still has the intent and still sets shopType.

There is one edge case worth a thought. A retained list belongs to the same intent, so it always matches shopType, and no check is needed there. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works on Activity, and this class extends Activity directly.

A test should rotate after a completed load and check that no ShopTypeRequest is built, that the list keeps its items and that no dialog is shown. It should rotate during a load and check that the old dialog is dismissed and that a new request goes out. It should also rotate after a load that produced no items and check that a request is sent again.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops of one shop type, fetched through a request whose response goes to
  * ShopDataCallback. start puts the ShopTypeInfo into the caller's bundle as a serializable extra.
- * onCreate reads the info back for the title and the numeric type id. It then shows a spinner
- * dialog and builds a ShopTypeRequest with the id under the "ShopType" key. ShopDataCallback and
- * ShopItemClickListener each hold this activity, and shops, adapter and dismissProgress can be
- * reached from them.
+ * onCreate reads the info back for the title and the numeric type id. If a previous instance of
+ * this screen finished loading before a configuration change, its shop list is taken over and no
+ * request is sent. Otherwise onCreate shows a spinner dialog and builds a ShopTypeRequest with
+ * the id under the "ShopType" key. ShopDataCallback and ShopItemClickListener each hold this
+ * activity, and shops, adapter and dismissProgress can be reached from them.
  */
 package com.gq.jsph.mobilehospital.ui.navigation;
 
@@ -40,12 +41,19 @@
 	ShopListAdapter adapter;
 
 	/**
-	 * This list is handed to the adapter in onCreate.
+	 * This list is handed to the adapter in onCreate. After a configuration change it may be the
+	 * list retained from the previous instance.
 	 */
 	ArrayList shops = new ArrayList();
 	private RequestTask requestLoader;
 	private ProgressDialog progressDialog;
 	private int shopType;
+
+	/**
+	 * True from the moment a request is sent until dismissProgress reports that its response has
+	 * been handled. A list is only retained while no request is pending.
+	 */
+	private boolean requestPending;
 
 	private ResponseListener dataCallback = new ShopDataCallback(this);
 
@@ -65,11 +73,12 @@
 			this);
 
 	/**
-	 * Only valid after onCreate, which creates the dialog. The dialog is dismissed only while it
-	 * is showing.
+	 * Marks the pending request as handled. The dialog is not created when a retained list is
+	 * shown, so it is dismissed only if it exists and is showing.
 	 */
 	public final void dismissProgress() {
-		if (progressDialog.isShowing())
+		this.requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
@@ -100,10 +109,26 @@
 		this.titleText = ((TextView) findViewById(R.id.title));
 		this.titleText.setText(info.getName());
 		this.adapter = new ShopListAdapter(this);
+		// A list retained across a configuration change replaces the empty one before the adapter
+		// and the callbacks see it.
+		ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+		if (retained != null) {
+			this.shops = retained;
+		}
 		this.adapter.setItems(this.shops);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
+		if (retained == null) {
+			requestShops();
+		}
+	}
+
+	/**
+	 * Shows the spinner dialog and sends a ShopTypeRequest for shopType. The response reaches
+	 * ShopDataCallback, which calls dismissProgress once it has been handled.
+	 */
+	private void requestShops() {
 		// The null check means an existing dialog would be reused rather than replaced.
 		if (this.progressDialog == null) {
 			this.progressDialog = new ProgressDialog(this);
@@ -114,7 +139,9 @@
 		this.progressDialog.show();
 
 		// The loader wraps dataCallback, so the request's response reaches ShopDataCallback. The
-		// request object itself is not kept.
+		// request object itself is not kept. Until the response is handled, the list is not
+		// retained across a configuration change.
+		this.requestPending = true;
 		this.requestLoader = new RequestTask(this.dataCallback);
 		HashMap requestParams = new HashMap();
 		requestParams.put("ShopType",
@@ -126,7 +153,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone, for
+		// example when the screen rotates during loading. A late response can still call
+		// dismissProgress, which then finds nothing showing.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded shops to the instance created after a configuration change, so that it
+	 * shows them without a new request. Nothing is retained while a request is pending or when
+	 * the list is empty, and the new instance then requests the shops again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.requestPending || this.shops.isEmpty()) {
+			return null;
+		}
+		return this.shops;
 	}
 
 	protected void onPause() {
